Every song download may run over mobile data: the service always allows both Wi-Fi and mobile networks, and callers have no way to ask for Wi-Fi only. Users on limited data plans can burn through their allowance on large files. Starting a download should offer an opt-in Wi-Fi-only mode that makes the system wait for Wi-Fi. Existing calls must keep today's behaviour.

Today the start intent from getDownloadService carries only the URL, a destination path and the song name. onHandleIntent reads the URL and song name and calls startDownload, which always sets NETWORK_WIFI | NETWORK_MOBILE on the DownloadManager.Request. The network policy is fixed in the service, so nothing the caller passes can change it. A caller that wants to respect a user's "download on Wi-Fi only" preference has no way to say so.

I want the choice to travel with the intent, because that is how every other input reaches onHandleIntent. I add an overload of getDownloadService that takes a boolean and stores it as an extra. The existing four-argument version stays as it is, so MovieActivity's call compiles unchanged and gets the same intent. The comment on getDownloadService already warns that the writer's and reader's keys must match. Since this extra is new, I keep its key in one private constant rather than repeating a literal in two places. The overload delegates to the existing builder and only appends the boolean, so the other extras keep their names. onHandleIntent reads the flag with getBooleanExtra and a default of false. An intent built the old way, without the extra, therefore still permits mobile data.

I could instead make the service itself read some stored preference. That would tie the download component to app settings and make it harder to drive from tests, so the intent stays the single source of input. startDownload is public and final, and something outside may call it with two arguments. I keep that signature and have it delegate to a new three-argument startDownload with wifiOnly false. The body moves into the new method. The only difference there is how the allowed-network mask is built: it always includes NETWORK_WIFI and adds NETWORK_MOBILE only when wifiOnly is false. The old comment says both networks are allowed, which is no longer always true, so I reword it.

For a call made the old way, the intent has no flag. onHandleIntent then passes false, and the request gets NETWORK_WIFI | NETWORK_MOBILE exactly as now. For the five-argument overload with wifiOnly true, the request gets only NETWORK_WIFI. The DownloadManager then holds the job as pending until Wi-Fi is available. Title, notification visibility, destination URI and the stored downloadId are built in the same lines and keep their values. UpdateActivity's comparison against downloadId and the tests that look the request up by that id therefore keep working.

A test should start the service with an intent from the new overload with wifiOnly true. It should then fetch the enqueued request through the shadow DownloadManager by DownloadSongService.downloadId and assert that its allowed network types are Wi-Fi only. A second case should build the intent with the old method and check that the mask still includes mobile data. That pins down the default that existing callers rely on.

@@ -45,6 +45,23 @@
                 .putExtra("UNKnown Name",songName);
     }
 
+    /**
+     * Key of the optional Wi-Fi-only flag; kept in one place so the writer and reader cannot drift.
+     */
+    private static final String WIFI_ONLY_EXTRA =
+            "com.spartons.androiddownloadmanager_DownloadSongService_Wifi_only";
+
+    /**
+     * Same as the four-argument variant, but when wifiOnly is true the download is held until a
+     * Wi-Fi connection is available instead of also using mobile data.
+     */
+    public static Intent getDownloadService(@NonNull Context context, @NonNull String downloadPath,
+                                            @NonNull String destinationPath, @NonNull String songName,
+                                            boolean wifiOnly) {
+        return getDownloadService(context, downloadPath, destinationPath, songName)
+                .putExtra(WIFI_ONLY_EXTRA, wifiOnly);
+    }
+
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
         // A null intent makes requireNonNull throw a NullPointerException before anything is read.
@@ -57,15 +74,26 @@
         // it.
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
-        startDownload(downloadUrl, songName);
+        // Intents built without the flag keep the old behaviour of allowing mobile data.
+        boolean wifiOnly = intent.getBooleanExtra(WIFI_ONLY_EXTRA, false);
+        startDownload(downloadUrl, songName, wifiOnly);
     }
 
     public final void startDownload(String downloadUrl, String songName) {
+        startDownload(downloadUrl, songName, false);
+    }
+
+    public final void startDownload(String downloadUrl, String songName, boolean wifiOnly) {
         Uri uri = Uri.parse(downloadUrl);
 
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        // Both Wi-Fi and mobile data are allowed, so the download does not wait for Wi-Fi.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        // Wi-Fi is always allowed; mobile data only when wifiOnly is false, otherwise the download
+        // waits for Wi-Fi.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle(songName);
         request.setVisibleInDownloadsUi(true);
